Records that share an id but carry different version numbers have no built-in ordering. Because equals includes the version, two copies of the same id with versions 1 and 2 count as different records, and a hash set keeps both. Every caller that holds several records today has to compare version numbers by hand to find the current one, and may ignore the id when it does. The record type should be able to say whether one record supersedes another for the same id, and to reduce a group of records to the newest one per id, with a predictable result on ties.

The class is an immutable holder for an id, a label, a detail string, a value string, a flag and an int version, and it writes itself to a Parcel. Its equals and hashCode treat id, label, value, the flag and version as identity and leave detail out. Nothing in the class says how two records with the same id relate when their versions differ. To the class they are simply unequal objects, and the version is just one more field in the comparison.

That gap matters because version is the field a caller needs when the same id arrives more than once, for example from several parcels over time. As things stand, putting records with id "a" and versions 1 and 2 into a set gives two entries, because equals sees different versions. The caller has to group by id and compare the ints on its own. Callers that write this themselves will disagree on ties and on what happens when the ids differ.

I want two pieces of behaviour on the record itself. The first is an instance check, isNewerThan, that answers whether this record supersedes another one. It makes sense only when both records carry the same id, so a mismatch throws IllegalArgumentException and names both ids rather than returning an answer that means nothing. The argument goes through MainThreadHolder.checkNotNull, the same way the constructor already checks id. The comparison is strictly greater-than on version, so equal versions are never "newer".

The second is a static reduction, newestById, that takes an Iterable of records and returns a List with one record per id. It fills a LinkedHashMap keyed by id and replaces an entry only when the incoming record isNewerThan the stored one. A LinkedHashMap keeps each key at the position where it was first inserted, even when its value is later replaced. So the output order follows the order in which each id first appeared, and that order does not depend on hashing. I return a fresh ArrayList so the caller owns the result.

I considered a Comparator on version, or making the class Comparable. Neither works well here. A comparator over records with different ids would either order unrelated records or need its own rule for the id, and Comparable would clash with an equals that also looks at label, value and the flag. The relation I need is "same id, higher version", and a method that states that and refuses other inputs fits the record better. I leave equals and hashCode alone, because callers and hash-based collections depend on them as they are.

Edge cases. On a tie the first record wins, since isNewerThan returns false for equal versions. A null element in the iterable fails with a NullPointerException when its id is read. An empty iterable gives an empty list. Records whose only difference is detail still collapse to the first one seen when their versions match. The header comment of the class needs one more sentence describing the new behaviour, and the imports gain ArrayList, LinkedHashMap, List and Map.

Take the input A(id "a", version 1), B(id "b", version 3), C(id "a", version 2). With the current code there is nothing to call, and a HashSet of the three holds all three because all are unequal. With the new method, newestById returns [C, B]. C replaces A in the slot for "a", which stays first, and B keeps its slot. A.isNewerThan(B) throws, because "a" and "b" differ. For A(id "a", version 1) followed by A'(id "a", version 1, other label), the result is [A].

Tests should pin down the tie rule (first wins), the first-appearance order after a replacement, the exception for mismatched ids and its message, and that the parcel layout and equals results stay as they are for existing records. The constructor calls in ParcelableCreator do not touch any of this and compile unchanged.

@@ -2,14 +2,20 @@
  * Holds an immutable record of four strings, a flag and a version number that writes itself to a
  * Parcel as numbered fields, while CREATOR rebuilds it on the reading side. equals and hashCode
  * use id, label, value, the flag and version, but not detail, so two records that differ only in
- * detail are equal.
+ * detail are equal. For records that share an id, the one with the higher version supersedes the
+ * other, and a collection of records can be reduced to the newest record per id, keeping the first
+ * one seen on a tie.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ParcelableRecord extends SafeParcelable {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableCreator(21);
@@ -32,6 +38,16 @@
         this.version = version;
     }
 
+    // True when other describes the same id and this record carries the strictly higher version.
+    // Records with different ids cannot be ordered by version, so that case throws.
+    public final boolean isNewerThan(ParcelableRecord other) {
+        MainThreadHolder.checkNotNull(other);
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot compare versions of different ids: " + this.id + " and " + other.id);
+        }
+        return this.version > other.version;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof ParcelableRecord)) {
             return false;
@@ -47,6 +63,20 @@
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.id, this.label, this.value, Boolean.valueOf(this.threeSecFastForward), Integer.valueOf(this.version)});
+    }
+
+    public static List<ParcelableRecord> newestById(Iterable<ParcelableRecord> records) {
+        // Keyed by id; LinkedHashMap keeps each id at the position where it first appeared, even
+        // after its record is replaced by a newer one.
+        Map<String, ParcelableRecord> newest = new LinkedHashMap<String, ParcelableRecord>();
+        for (ParcelableRecord record : records) {
+            ParcelableRecord current = newest.get(record.id);
+            // On a tie the record seen first is kept, so equal-version copies do not replace it.
+            if (current == null || record.isNewerThan(current)) {
+                newest.put(record.id, record);
+            }
+        }
+        return new ArrayList<ParcelableRecord>(newest.values());
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
